Onboarding animates only when the user moves forward through the steps. When the step goes back, for example from Crowdsourcing to HurryUp, the step animations get a zero-length spec and the content jumps. Moving back between steps that animate forward should animate too, as the mirror image of the forward motion. Forward timing and step pairs that have no animation today should stay as they are.

Variants 0 and 1 pick an animation spec from the pair of onboarding steps that the segment is moving between. Each checks three pairs, all in the forward direction, as the arrows in their comments say, and everything else falls to tween(0, 0). A step back matches none of those pairs, so it gets the zero spec. I read the two numbers as duration and start delay, which is probably what ComposeDefaults.tween takes, so a step back has no visible motion at all.

The forward values show how the reverse should look. On HurryUp→Crowdsourcing, variant 0 uses tween(1200, 0) while variant 1 uses tween(1200, 800). On GetOff→Arrived the roles are swapped: variant 0 waits 800 and variant 1 starts at once. This looks like a handover where the leaving element moves first and the arriving one follows. Going back, the element that arrived is now the one that leaves, so each reversed pair should keep the 1200 duration and swap the delay, 0 for 800 and 800 for 0. Simply reusing the forward spec in both directions would be shorter, but then the returning element would start immediately while the leaving one waited 800, which is the wrong order.

For Crowdsourcing→HurryUp, both variants give tween(0, 0) today. With the change, variant 0 gives tween(1200, 800) and variant 1 gives tween(1200, 0), the exact swap of their forward values. For Arrived→GetOff, again tween(0, 0) in both today, variant 0 gives tween(1200, 0) and variant 1 gives tween(1200, 800). The remaining two pairs belong to one variant each: HurryUp→LeaveNow becomes tween(1200, 0) in variant 0, and GetOff→Crowdsourcing becomes tween(1200, 800) in variant 1.

I keep the forward checks first and add the reversed ones after them. Since a segment has one start and one target, no forward pair can reach a new branch, and the forward results do not move. Jumps over several steps, such as Crowdsourcing→LeaveNow, still end in tween(0, 0), because the matching forward jump has no animation either. The same goes for a pair that only the other variant animates: variant 1 still gives the zero spec for HurryUp→LeaveNow, just as it does for LeaveNow→HurryUp. The last argument of tween follows the existing calls, 4 when a delay is passed and 6 when it is not. The comments above both branches list the pairs and say that every other pair gets tween(0, 0), so they have to mention the reversed pairs as well.

A test should go through every ordered pair of the five steps for both variants. It should pin the three forward specs, the three mirrored specs and the zero spec for all the rest, and check that a reversed pair has the forward duration with the other delay. What still has to be checked is how the onboarding screen moves back: if it resets to LeaveNow in one jump instead of going step by step, that jump stays unanimated.

@@ -25,19 +25,29 @@
         when (variant.toInt()) {
             0 -> {
                 // Variant 0 chooses by onboarding step pair. LeaveNow→HurryUp and GetOff→Arrived
-                // get tween(1200, 800); HurryUp→Crowdsourcing gets tween(1200, 0); every other
-                // pair gets tween(0, 0).
+                // get tween(1200, 800); HurryUp→Crowdsourcing gets tween(1200, 0). The same pairs
+                // in reverse keep the duration and swap the delays 0 and 800, so that going back
+                // mirrors going forward. Every other pair gets tween(0, 0).
                 val segment = o1 as TransitionSegment
                 val composer = o2 as RuntimeComposer
                 composer.startReplaceGroup(1251893878)
                 val leaveNow = GOOnboardingStep.LeaveNow
                 val hurryUp = GOOnboardingStep.HurryUp
+                val crowdsourcing = GOOnboardingStep.Crowdsourcing
+                val getOff = GOOnboardingStep.GetOff
+                val arrived = GOOnboardingStep.Arrived
                 val spec = if (segment.isTransitioning(leaveNow, hurryUp)) {
                     ComposeDefaults.tween(1200, 800, null, 4)
-                } else if (segment.isTransitioning(hurryUp, GOOnboardingStep.Crowdsourcing)) {
+                } else if (segment.isTransitioning(hurryUp, crowdsourcing)) {
                     ComposeDefaults.tween(1200, 0, null, 6)
-                } else if (segment.isTransitioning(GOOnboardingStep.GetOff, GOOnboardingStep.Arrived)) {
+                } else if (segment.isTransitioning(getOff, arrived)) {
                     ComposeDefaults.tween(1200, 800, null, 4)
+                } else if (segment.isTransitioning(hurryUp, leaveNow)) {
+                    ComposeDefaults.tween(1200, 0, null, 6)
+                } else if (segment.isTransitioning(crowdsourcing, hurryUp)) {
+                    ComposeDefaults.tween(1200, 800, null, 4)
+                } else if (segment.isTransitioning(arrived, getOff)) {
+                    ComposeDefaults.tween(1200, 0, null, 6)
                 } else {
                     ComposeDefaults.tween(0, 0, null, 7)
                 }
@@ -46,7 +56,8 @@
             }
             1 -> {
                 // Variant 1 gives HurryUp→Crowdsourcing tween(1200, 800) and both
-                // Crowdsourcing→GetOff and GetOff→Arrived tween(1200, 0). Every other pair gets
+                // Crowdsourcing→GetOff and GetOff→Arrived tween(1200, 0). The same pairs in
+                // reverse swap the delays 0 and 800, as in variant 0. Every other pair gets
                 // tween(0, 0).
                 val segment = o1 as TransitionSegment
                 val composer = o2 as RuntimeComposer
@@ -57,10 +68,17 @@
                     ComposeDefaults.tween(1200, 800, null, 4)
                 } else {
                     val getOff = GOOnboardingStep.GetOff
+                    val arrived = GOOnboardingStep.Arrived
                     if (segment.isTransitioning(crowdsourcing, getOff)) {
                         ComposeDefaults.tween(1200, 0, null, 6)
-                    } else if (segment.isTransitioning(getOff, GOOnboardingStep.Arrived)) {
+                    } else if (segment.isTransitioning(getOff, arrived)) {
                         ComposeDefaults.tween(1200, 0, null, 6)
+                    } else if (segment.isTransitioning(crowdsourcing, hurryUp)) {
+                        ComposeDefaults.tween(1200, 0, null, 6)
+                    } else if (segment.isTransitioning(getOff, crowdsourcing)) {
+                        ComposeDefaults.tween(1200, 800, null, 4)
+                    } else if (segment.isTransitioning(arrived, getOff)) {
+                        ComposeDefaults.tween(1200, 800, null, 4)
                     } else {
                         ComposeDefaults.tween(0, 0, null, 7)
                     }
